The greeper is meant to behave like a creeper, but its AI puts the added melee chase at the very top priority on top of everything CreeperEntity already registers. While that chase runs, the creeper's fuse goal cannot take over movement, so a greeper tends to walk into the player and slap for one point of damage instead of lighting its fuse. It also ends up with two swim, two melee, two look-around and two hurt-by goals. The greeper should light its fuse when it reaches its target, just as a creeper does, and carry each behaviour only once.

Today func_184651_r calls super.func_184651_r() first, so whatever CreeperEntity registers stays in place. It then adds five goals of its own: MeleeAttackGoal at priority 1 with speed 1.2, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5 in field_70714_bg, and HurtByTargetGoal at 3 in field_70715_bh. The comment above those calls says as much: the creeper's goals are kept and five more are laid on top.

The trouble is how the goal selector settles conflicts. As I understand it, a goal that wants a flag that another running goal already holds can only take that flag over when its own priority number is strictly lower than the running goal's. MeleeAttackGoal holds the movement and look flags for the whole chase. The creeper's swell goal, which is what sets the creeper state and starts the fuse, also wants the movement flag and probably sits at priority 2. Two is not lower than one, so while the priority-1 chase is running the swell goal cannot start. The greeper keeps steering at the player and lands melee hits worth the 1 point of attack damage set in the attribute map, and the fuse only gets a chance in the odd tick when the chase happens to stop. For a mob whose whole class extends CreeperEntity, that is the core behaviour broken.

The second weakness comes from the same spot. The creeper's own list probably already holds a swim goal, a melee goal, a look-around goal and a hurt-by target goal. Adding ours on top gives the greeper two of each at different priorities. Duplicates are not fatal, but they make the ranking hard to reason about: the creeper's own melee goal at its own priority competes with ours, and the swim goal we add at 5 is shadowed by the one that is probably at 1 anyway.

One way out that the code itself suggests is to keep calling super and just renumber our five goals so they land below the swell goal. I do not like that. It would leave all the duplicates in place, and it would tie our numbers to a list that this class does not define and can only assume. Removing goals from the selector after super runs is worse still, since removal works by goal instance and super keeps no handle to its instances that we could reach.

So I lay out the whole goal list in this method and stop calling super. Every goal appears once, and the ranking is readable in one place. That means I have to register the creeper behaviours we still want myself, because they no longer come from the superclass: the swim goal, the swell goal, fleeing from ocelots and cats, looking at nearby players, and picking players as targets. The greeper's own additions stay, with their current arguments: the chase at speed 1.2 without long memory, random walking at speed 1, and looking around.

The new goalSelector order is SwimGoal at 1, CreeperSwellGoal at 2, AvoidEntityGoal for OcelotEntity and for CatEntity both at 3 with a distance of 6 and speeds 1 and 1.2, MeleeAttackGoal at 4, RandomWalkingGoal at 5, then LookAtGoal for PlayerEntity within 8 and LookRandomlyGoal both at 6. The targetSelector gets NearestAttackableTargetGoal for PlayerEntity with sight checking at 1 and HurtByTargetGoal at 2. The numbers follow what I believe the creeper uses for its own entries, so the greeper ranks its behaviours the way a creeper would, with its own chase speed and walk in place of the creeper's.

Swimming at 1 matters because SwimGoal only holds the jump flag, but it should still win whenever the greeper is in water. The swell goal at 2 now sits above the chase at 4, so it can take the movement flag from MeleeAttackGoal as soon as its own start condition is met. Fleeing cats at 3 also ranks above the chase, which was not true before, when our chase at 1 outranked the creeper's avoidance goals and the greeper would ignore a cat while chasing.

Take a greeper chasing a player. Under the present lines, when the player is two blocks away the chase at priority 1 is running and holds movement; the swell goal wants to start but cannot displace it, so the greeper closes in and attacks for 1 damage, and keeps doing so. Under the new lines the same situation has the chase at 4 and the swell goal at 2; the swell goal's condition is met at that range, it takes movement, the creeper state goes positive and the fuse counts down, which is how a creeper behaves. When the player is twenty blocks away, nothing changes in spirit: the swell goal does not want to start, the chase runs at speed 1.2, and the greeper closes in.

A second case is a greeper hit by a skeleton's arrow-free attack, say a zombie punch. Before, the hurt-by goal existed twice, once from super and once at 3 in our list. Now there is one, at 2, just below the player-targeting goal, so a greeper that is already locked on a player keeps that target, and one that has no target turns on whatever hurt it.

Several things do not move. The damage checks in func_70097_a stay as they are, including the explosion check, so now that greepers actually go off, a group of them still will not hurt one another with their blasts. The attribute map is unchanged, so the chase still uses a base movement speed of 0.5 and melee hits still deal 1. The drop of one Growder item in func_213333_a, the sounds, the creature attribute and the zero experience set in the constructor are untouched.

The new goals need imports: AvoidEntityGoal, CreeperSwellGoal, LookAtGoal and NearestAttackableTargetGoal join the other goal imports, and CatEntity, OcelotEntity and PlayerEntity are imported for the class arguments. AvoidEntityGoal and NearestAttackableTargetGoal are generic, so I construct them with the diamond and let the class literal fix the type. CustomEntity is a CreeperEntity, which is what CreeperSwellGoal expects, and it is a creature, which is what AvoidEntityGoal expects, so passing this works for both.

The comment above the goal calls becomes false, since we no longer call super, so I replace it with a short javadoc that explains why the list is laid out in full and why the fuse outranks the chase. The file's header comment describes what CustomEntity does, and I extend its last sentence to mention that the goal list is its own, so a reader does not assume the creeper list is inherited.

A test should pin down three things. First, a freshly spawned greeper's goalSelector holds exactly one SwimGoal, one MeleeAttackGoal and one LookRandomlyGoal, and its targetSelector exactly one HurtByTargetGoal. Second, the CreeperSwellGoal's priority is lower than the MeleeAttackGoal's. Third, a behavioural check: place a greeper next to a player with a target set, tick it a few times and assert that its creeper state has become positive, which fails under the present ordering. The existing checks on attributes, drops and the dungeon weight should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The constructor hooks the renderer and attribute handlers onto the mod event bus, initElements
  * queues suppliers for the entity and its egg, and init adds the mob to dungeon spawners. The
  * nested CustomEntity reads the static entity field in its packet constructor, drops one extra
- * item on each death and ignores a fixed list of damage sources.
+ * item on each death, ignores a fixed list of damage sources and lays out its whole goal list
+ * itself, so that the creeper fuse outranks the chase.
  */
 package net.mcreator.gravelium.entity;
 
@@ -18,12 +19,19 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.CreeperSwellGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.passive.CatEntity;
+import net.minecraft.entity.passive.OcelotEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -111,16 +119,29 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The whole goal list is laid out here instead of being added on top of CreeperEntity's,
+		 * so every goal appears once. A goal can only take a flag from a running goal whose
+		 * priority number is higher than its own, so CreeperSwellGoal sits above the chase and
+		 * the wander: once the target is close it takes over movement from MeleeAttackGoal and
+		 * lights the fuse. The creeper behaviours the greeper keeps (swimming, the fuse, fleeing
+		 * ocelots and cats, watching and targeting players) are registered here as well, since
+		 * super is not called.
+		 */
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps CreeperEntity's own goals, and the five below are added on
-			// top. HurtByTargetGoal goes into field_70715_bh and the rest into field_70714_bg.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, OcelotEntity.class, 6f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, CatEntity.class, 6f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Players are picked first; whatever hurts the greeper is only taken when no player
+			// target is held.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
 
 		@Override
